The basic status model only hands out formatted strings, and it throws some of what it decodes away. The high-temperature flag is read and then dropped, and the run/stop register is turned into a localized word that is never stored. Screens that need the actual numbers, such as editors that start from the current setpoint, would have to parse text like "21.5℃" back into a number. The model should keep every decoded value as a plain value in display units, next to the existing texts. The run/stop state and the high-temperature flag should also be available. The texts themselves must stay exactly as they are today.

Right now parseBasic reads a flag word and a run of registers from the buffer and turns each one into a display string. Four temperatures go through the same steps: setpoint, tempText, tempText2 and tempText3. In each case the raw integer is printed with "%d" and "℉" when fahrenheit is set. Otherwise it is multiplied by 0.1 and printed with "%.1f" and "℃". After the strings are built the numbers are gone. The minutes and seconds registers become strings with a unit suffix. The mode register becomes "COOL" or "HEAT". Nothing numeric is kept on the object.

Two values are decoded and then lost entirely. highTemp is a local boolean taken from bit 1 of the flag word, and nothing reads it after that. The lowBit9 register feeds getString(lowBit9 == 0 ? R.string.run : R.string.stop), but the returned string is discarded. The run/stop state is the controller's most basic piece of status, and the model does the work to decode it and then gives none of it out.

The controlling activity already builds input ranges from viewModel.fahrenheit: -328.0 to 752.0 or -200.0 to 400.0, with steps of 1.0 or 0.1. Those are probably editors for the very values this class formats. Such an editor would want to open on the current value. Today the only way to get it is to parse the formatted text back, which depends on the unit suffix and on the locale's decimal separator. That is the gap I want to close.

My plan is to expose the decoded values as public fields next to the existing texts. These are setpointValue, tempValue, tempValue2 and tempValue3 as doubles in display units, minutes and seconds as ints, heatMode and highTemp as booleans, running as a boolean, and runText as the stored run/stop word. The existing twelve fields keep their names and meanings, so the setup binding, which reads tempText3, the three LED booleans and the string array, keeps working unchanged. The header comment currently says each call overwrites "all twelve public fields". That becomes false, so I reword it to say that all public fields, texts and numeric values alike, are overwritten before notifyChanged.

Adding numbers next to four copies of the same if/else would double the duplication. So I am also pulling the unit handling into two private helpers. toDisplayTemp returns the raw value unchanged in Fahrenheit and raw * 0.1 in Celsius. formatTemp produces exactly the string the old branches produced: String.format("%d%s", raw, "℉"), or String.format("%.1f%s", raw * 0.1, "℃"). With both in one place, the number and the text for a register cannot drift apart. I keep the string formatting working from the raw int rather than from the double. That way the Fahrenheit branch still uses "%d" and cannot pick up a trailing ".0".

I could instead store only the raw register integers and leave the scaling to callers. That would push the tenths rule out into every screen, though, and the fahrenheit decision already lives here. The comment above the fahrenheit line says it is decoded first because every temperature string depends on it, and that now extends to every temperature value too, so I mend the comment to say so. Another option would be to replace the strings with numbers and format them in the binding. That would break the binding and the string array it builds, and the task is to add, not to move.

For the mode, I keep the same test, with zero meaning COOL. I store the result as heatMode = tempModeVal != 0 and derive modeText from it, so "COOL" and "HEAT" come out exactly as before. For run/stop, running = lowBit9 == 0, and runText comes from getString with the same two resource ids the current line already uses, so nothing new is called. The highTemp local simply becomes an assignment to the field, with the same bit and the same "> 0" test.

Take a Celsius buffer where the setpoint register holds 215. Today setpointText is "21.5℃" and nothing else is kept. With the new lines, setpointText is still "21.5℃" and setpointValue is 21.5 (within double rounding of 215 * 0.1). With fahrenheit set and a raw 72, the text stays "72℉" and the value is 72.0. Suppose lowBit9 reads 0. Today the run string is computed and dropped. Afterwards running is true and runText holds R.string.run. With a nonzero lowBit9, running is false and runText holds R.string.stop.

Edge cases stay as they are. A null or empty buffer still returns before touching any field and without calling notifyChanged. So the new fields, like the old ones, keep their previous values, and they stay at Java defaults before the first parse. notifyChanged still runs once at the end, after every field including the new ones has been set, so observers see a consistent snapshot. Negative temperatures get no special handling here. Whether readRegisterFrom returns a signed value probably determines that, and this change keeps the same raw integer in both text and value, so it neither fixes nor worsens that. It still has to be checked separately.

The helpers read fahrenheit, so they have to run after the flag word is decoded. They do, because every call sits below the fahrenheit assignment. The extTempVal register is read with the same offsets as before and goes through the same helpers, so tempText3 keeps its output. minutesText and secondsText keep their format strings. The only difference is that they format the stored minutes and seconds values, which equal the registers just read.

A test should pin the texts to their current output for a few raw values in both units, such as 215 and 0 in Celsius and 72 in Fahrenheit. It should check that each numeric field equals the raw value or a tenth of it, matching the unit. It should also check that lowBit9 values of 0 and 1 give running true and false with the matching runText, and that mode register values of 0 and 1 give heatMode false and true alongside "COOL" and "HEAT". Finally, a test should confirm that an empty buffer leaves every field untouched and does not notify.

Altogether the change stays within this class. Callers only gain fields, and the existing strings and their order of assignment relative to notifyChanged are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a raw status byte buffer into display-ready fields for one device view. A flag word
  * supplies the Fahrenheit choice and the cooling, heating and fan states, and further registers
- * become formatted temperature, setpoint, mode and timer strings. Each call with a non-empty
- * buffer overwrites all twelve public fields and then calls notifyChanged, so readers should take
- * the fields after that notification.
+ * become formatted temperature, setpoint, mode and timer strings, each also kept as a plain value
+ * in display units. Each call with a non-empty buffer overwrites all public fields, texts and
+ * values alike, and then calls notifyChanged, so readers should take the fields after that
+ * notification.
  */
 package com.synorex.sysnet_x2_poongsan.model;
 
@@ -29,6 +30,19 @@
     public boolean coolingOn;
     public boolean fanOn;
 
+    // Decoded values behind the texts above, in display units: whole degrees in ℉, degrees with
+    // one decimal in ℃.
+    public double setpointValue;
+    public double tempValue;
+    public double tempValue2;
+    public double tempValue3;
+    public int minutes;
+    public int seconds;
+    public boolean heatMode; // true = HEAT, false = COOL
+    public boolean highTemp;
+    public boolean running;
+    public String runText; // 운전/정지
+
     public void parseBasic(byte[] data) {
         // A null or empty buffer returns before any field changes and without calling
         // notifyChanged, so the previous values stay in place.
@@ -37,11 +51,11 @@
 
         int basicStatWord31 = ByteReader.readRegisterFrom(data, 101, 100, 0x1F); // 플래그
 
-        // fahrenheit is decoded first because every temperature string below picks its format from
-        // it.
+        // fahrenheit is decoded first because every temperature string and value below picks its
+        // format and scale from it.
         fahrenheit = ((basicStatWord31>>0) & 1) > 0;
 
-        boolean highTemp = ((basicStatWord31>>1) & 1) > 0;
+        highTemp = ((basicStatWord31>>1) & 1) > 0;
         // These three states are inverted: a cleared bit means on and a set bit means off.
         coolingOn = ((basicStatWord31>>2) & 1) == 0;
         heatingOn = ((basicStatWord31>>3) & 1) == 0;
@@ -55,52 +69,55 @@
         else tempUnit = "℉";
 
         int settingTemp = ByteReader.readRegisterFrom(data,2,0,0x07);
-        // In Fahrenheit the raw integer is shown as is. In Celsius it is in tenths, so a raw 215
-        // becomes "21.5℃".
-        if (fahrenheit) {
-            setpointText = String.format("%d%s", settingTemp, "℉");
-        } else {
-            double dFormat = settingTemp*0.1;
-            setpointText = String.format("%.1f%s", dFormat, "℃");
-        }
+        // In Fahrenheit the raw integer is used as is. In Celsius it is in tenths, so a raw 215
+        // becomes the value 21.5 and the text "21.5℃".
+        setpointValue = toDisplayTemp(settingTemp);
+        setpointText = formatTemp(settingTemp);
 
         int tempModeVal = ByteReader.readRegisterFrom(data,3,0,0x07);
-        if (tempModeVal == 0) modeText = "COOL";
-        else modeText = "HEAT";
+        heatMode = tempModeVal != 0;
+        modeText = heatMode ? "HEAT" : "COOL";
 
         int labelTemp = ByteReader.readRegisterFrom(data,4,0,0x07);
-        if (fahrenheit) tempText = String.format("%d%s", labelTemp, "℉");
-        else {
-            double dFormat = labelTemp*0.1;
-            tempText = String.format("%.1f%s", dFormat, "℃");
-        }
+        tempValue = toDisplayTemp(labelTemp);
+        tempText = formatTemp(labelTemp);
 
         int minute = ByteReader.readRegisterFrom(data,5,0,0x07);
-        minutesText = String.format("%d%s", minute, getString(R.string.min));
+        minutes = minute;
+        minutesText = String.format("%d%s", minutes, getString(R.string.min));
 
         int secVal = ByteReader.readRegisterFrom(data,6,0,0x07);
-        secondsText = String.format("%d%s", secVal, getString(R.string.sec));
+        seconds = secVal;
+        secondsText = String.format("%d%s", seconds, getString(R.string.sec));
 
         int limitTemp = ByteReader.readRegisterFrom(data,7,0,0x07);
-        if (fahrenheit) tempText2 = String.format("%d%s", limitTemp, "℉");
-        else {
-            double dFormat = limitTemp*0.1;
-            tempText2 = String.format("%.1f%s", dFormat, "℃");
-        }
+        tempValue2 = toDisplayTemp(limitTemp);
+        tempText2 = formatTemp(limitTemp);
 
         int lowBit9 = ByteReader.readRegisterFrom(data,11,0,0x07);
-        getString(lowBit9 == 0 ? R.string.run : R.string.stop);
+        // A cleared register means the controller is running.
+        running = lowBit9 == 0;
+        runText = getString(running ? R.string.run : R.string.stop);
 
         // ----------------------
 
         int extTempVal = ByteReader.readRegisterFrom(data,100,100,0x1F);
-        if (fahrenheit) tempText3 = String.format("%d%s", extTempVal, "℉");
-        else {
-            double dFormat = extTempVal*0.1;
-            tempText3 = String.format("%.1f%s", dFormat, "℃");
-        }
+        tempValue3 = toDisplayTemp(extTempVal);
+        tempText3 = formatTemp(extTempVal);
 
         // Runs once, after all fields have been set from this buffer.
         notifyChanged();
     }
+
+    // Converts a raw temperature register to display units: whole degrees in Fahrenheit, tenths
+    // of a degree in Celsius. Relies on fahrenheit having been decoded already.
+    private double toDisplayTemp(int raw) {
+        return fahrenheit ? raw : raw * 0.1;
+    }
+
+    // Formats a raw temperature register as text, "72℉" in Fahrenheit or "21.5℃" in Celsius.
+    private String formatTemp(int raw) {
+        if (fahrenheit) return String.format("%d%s", raw, "℉");
+        return String.format("%.1f%s", raw * 0.1, "℃");
+    }
 }
